The refund form asks the server once for the refundable amount and stays silent if that request fails. The user sees no explanation, cannot ask again without leaving the form and losing what was entered, and can still press submit, which sends whatever the amount field happens to hold.

Tell the user when the amount could not be fetched. Until a non-blank amount has arrived, pressing submit should fetch it again and tell the user so, rather than send the request. Once the amount is there, submitting works as it does today.

The form gets its refundable amount from one call to httpPresenter.handleCalcRefundAmount, made at the end of the view setup. When it succeeds, CalcRefundAmounSuccess writes the value into tvRmb and tvMost. When it fails, showCalcRefundAmounError has an empty body, so the message passed in goes nowhere. Nothing records whether an amount has arrived, and nothing here asks a second time.

That matters because the tv_ok case takes refundAmount straight from the text of tvRmb. The field on screen is therefore also the value that is submitted. If the call fails, or the user is quicker than the server, the text is whatever the view held before, probably blank or a layout placeholder. A refund request built on that is wrong at best, and the user has no hint why the amount looks odd.

I want the form to know whether a usable amount is present, so I add a boolean, refundAmountReady, which only the success callback sets. Testing the text of tvRmb instead would be shorter, but it would tie the check to whatever the layout or the data binding puts there initially, which I would have to look up and which could change. The callback is the one place that knows a server value has arrived. I treat a null or blank payload as not ready, since it is as useless for submitting as a failure.

The request itself moves into a small method, requestRefundAmount, so that the first load and the retry build the same order number and bracketed id list. For a detail id of 42 both send "[42]", just as the first load does today. The retry hangs on the submit button because that is where the amount is needed, and it requires no new view or layout work. When the amount is missing, the tv_ok case calls the method, shows a toast saying the amount is being fetched again, and breaks. I do not submit automatically once the amount arrives: the user should see the figure before agreeing to it.

I considered a second flag for a request in flight, so that impatient taps do not repeat the query. I leave it out. If some failure path never reached showCalcRefundAmounError, that flag would stay set and the form would be blocked for good. Repeating the query is the milder cost, as it is probably a plain lookup without side effects. It does mean that two answers can overlap, so the error callback shows its message only while no amount is ready. A late failure after a good answer stays silent, as it is now.

Take a failure with code 500 and the message "网络异常". Under the present lines nothing appears, and pressing tv_ok carries on with the old text of tvRmb as refundAmount. Under the new lines the user sees "网络异常", and pressing tv_ok starts the request again and shows "可退金额尚未获取，正在重新获取，请稍后再试". Now take a success with "35.00". Both versions put "35.00" into tvRmb and tvMost, and the new one also sets the flag, so the next press reads "35.00" and goes on as before.

The amount check sits right after refundAmount is read, so it comes ahead of the remaining form input. A user who has no amount hears about that first, which is reasonable because the retry can run while they fill in the rest. The generated binding classes keep a reference to this activity and call onClick with the tapped view; that signature and setActivity's parameter type are untouched. The cast of the payload to String also stays, so a payload of another type still fails in the same way.

A test should pin down four things: an error before any amount shows its message; tv_ok without an amount issues one more calculation request and starts no upload; a null or blank success leaves the form in that same state; and after "35.00" arrives, tv_ok no longer triggers a calculation request, while a later error produces no toast.

@@ -75,6 +75,12 @@
      */
     int refundType;
 
+    /**
+     * True once the server has delivered a non-blank refundable amount. Until then tv_ok requests
+     * the amount again instead of submitting.
+     */
+    private boolean refundAmountReady = false;
+
 
     @Override
     protected void initBundleData() {
@@ -134,9 +140,16 @@
         mAdapter = new GridImageAdapter(MyApplication.getContext(), onAddPicClickListener);
         binding.rvPhotos.setAdapter(mAdapter);
 
+        requestRefundAmount();
+    }
+
+    /**
+     * Asks the server for the refundable amount, on opening and again from tv_ok while no amount
+     * has arrived. The answer comes back in CalcRefundAmounSuccess or showCalcRefundAmounError.
+     */
+    private void requestRefundAmount() {
         // Uses the same order number and the same one-element bracketed id list as the submit
-        // step; for example, detail id 42 becomes "[42]". The amount comes back in
-        // CalcRefundAmounSuccess.
+        // step; for example, detail id 42 becomes "[42]".
         String order = shopOrderListBean.getOrderNum();
         String orderDetail = "[" + shopOrderListBean.getOrderDetail().get(0).getId() + "]";
         httpPresenter.handleCalcRefundAmount(false, order, orderDetail, this);
@@ -259,6 +272,13 @@
                 String orderNum = shopOrderListBean.getOrderNum();
                 String orderDetailList = "[" + shopOrderListBean.getOrderDetail().get(0).getId() + "]";
                 String refundAmount = binding.tvRmb.getText().toString();
+                // Without an amount from the server, tvRmb holds nothing that may be submitted.
+                // The amount is fetched again, and the user submits once it is on screen.
+                if (!refundAmountReady) {
+                    requestRefundAmount();
+                    toast("可退金额尚未获取，正在重新获取，请稍后再试");
+                    break;
+                }
                 String refundReason = binding.tvReason.getText().toString();
                 String refundDesc = binding.etReasons.getText().toString();
                 String status = binding.tvStatus.getText().toString();
@@ -357,13 +377,21 @@
      */
     @Override
     public void CalcRefundAmounSuccess(Baseresult baseresult) {
-        binding.tvRmb.setText((String) baseresult.getBaseData());
-        binding.tvMost.setText((String) baseresult.getBaseData());
-    }
-
+        String amount = (String) baseresult.getBaseData();
+        binding.tvRmb.setText(amount);
+        binding.tvMost.setText(amount);
+        refundAmountReady = amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Shows why the amount is missing. A late failure of a repeated request is ignored when an
+     * amount is already on screen.
+     */
     @Override
     public void showCalcRefundAmounError(int code, String msg) {
-
+        if (!refundAmountReady) {
+            toast(msg);
+        }
     }
 
     @Override
